The learning-progress track can only be changed by dragging it. Its percentage always starts at the built-in 50, and there is no way to read it back. A screen that knows which stage a student has reached cannot place the car on that stage. Nothing outside the view learns where the user dragged it either, so the choice cannot be saved or acted on. I want callers to be able to set and read the progress, either as a percentage or as one of the six stages, and to be notified whenever it changes. Out-of-range values must not break the label drawing.

Today the view keeps its state in the private field `mProgress`, initialised to 50, and only `onTouchEvent` ever writes to it. On `ACTION_MOVE`, while x lies on the track, the handler recomputes `mProgress` from the touch offset and calls `invalidate()`. Nothing else happens. There is no public accessor and no callback. The view can show only the default halfway position until a finger moves it, and whatever the finger chooses stays inside the view.

Three things are needed: a setter and getter for the percentage, a stage-based pair for callers who think in terms of the six `mTitles` entries, and a listener that hears every change. A listener with a `fromUser` flag follows the pattern Android's own seek bar uses. It lets a caller tell a drag apart from its own programmatic update, which matters if the caller persists drags but not its own restores.

The setter must clamp, because `drawText` indexes `mTitles` with `(mProgress+1) * 5 /100`. The field comment on `mTitles` already warns that this only stays in range while `mProgress` is within 0..100. The drag path stays in range by construction. The track bounds are `(getWidth() - lineWidth * 5) / 2` and `(getWidth() + lineWidth * 5) / 2`, and the formula turns the offset into offset*100/(5*lineWidth), so the largest value it produces is 100. A public setter has no such guarantee. Without clamping, `setProgress(150)` gives (151*5)/100 = 7, past the last index 5, and `onDraw` throws. With clamping it becomes 100, the index is (101*5)/100 = 5, and the label reads 已取证. A negative value is clamped to 0 and shows 未报名.

For stages I map stage i to the dot it sits on. The dots are drawn at `lineWidth * i` past the track start, and the track is `5 * lineWidth` long, so dot i is at percentage i*100/(mTitles.length - 1), which is 20*i. I check that this round-trips through the label formula: at 20*i, (20i+1)*5/100 = (100i+5)/100 = i. So `setStage(2)` gives 40, the label index is (41*5)/100 = 2, and the text shows 科目二 with the car on the third dot. The stage setter also clamps its argument to 0..mTitles.length-1 before converting.

I consider computing the stage in `getStage` and also in `drawText`. Keeping the `(mProgress+1) * 5 /100` formula in two places invites them to drift. So `drawText` calls `getStage()`, and the explanatory comment about 19%, 50% and 99% moves onto that method where it now belongs. The drawn label stays exactly as it is today, because the expression is the same.

In the move branch I remember the old value before recomputing. The listener fires only when the value actually differs, with `fromUser` true. A finger moving a pixel or two often maps to the same integer percentage, and reporting those repeats would only spam the caller. `invalidate()` still runs on every in-track move as before. At 1x density, a finger 60px past the track start yields 60*200/480 = 25. Today that only redraws. With the listener set, it also reports 25 once, and `getStage()` then returns (26*5)/100 = 1, which is 科目一. Moves outside the track still return false and leave progress alone, and no notification is sent for them.

`setProgress` returns early when the clamped value equals the current one. If a listener calls `setProgress` with the value it was just given, that would otherwise invalidate and notify again. The early return stops the loop and also avoids a pointless redraw. When the value does change, it invalidates and then notifies with `fromUser` false. I notify after assigning, so `getProgress()` inside the callback already returns the new value.

The listener field defaults to null and every notification checks for it, so the view behaves exactly as before for code that never registers one. The default of 50, the drawing order in `onDraw`, and the handling of down, up and cancel events all stay as they are. The header comment says the view only lets the user drag the percentage. I extend it to say that callers can set, read and listen to it, so it stays accurate.

I leave `isDragable` as it is. The down handler still computes it, and the move branch still does not consult it. Whether dragging should require grabbing the icon is a separate behavioural question. Changing it here would alter what users experience today, and this task does not ask for that.

A test should pin down several cases. `setProgress` clamps values on both sides and does not notify when the clamped value is unchanged. `setStage(i)` yields `getProgress() == 20*i` and `getStage() == i` for every i from 0 to 5, and out-of-range stages clamp to 0 and 5. A simulated `ACTION_MOVE` on the track reports the computed percentage with `fromUser` true, while a second move to the same percentage reports nothing. It is also worth checking that `setProgress(1000)` followed by a draw does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal six-stage progress track with a car icon and a stage label beneath it, and
- * lets the user drag along the track to change the percentage. onDraw paints a gray line and dots,
+ * lets the user drag along the track to change the percentage; callers can also set and read the
+ * percentage or stage and register a listener that hears every change. onDraw paints a gray line and dots,
  * overlays orange up to mProgress, centers the icon on the progress point, then centers the stage
  * title under the icon. The icon rectangle built while drawing is shared with the touch handler,
  * which hit-tests it on press and rewrites mProgress on move before asking for a redraw.
@@ -47,6 +48,7 @@
     private float touchX = 0;
     private float touchY = 0;
     private boolean isDragable = false;
+    private OnProgressChangeListener mListener = null;//进度变化监听
 
     public XueXiProgressView(Context context) {
         super(context);
@@ -61,6 +63,62 @@
     public XueXiProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Receives every change of the percentage, whether it comes from a drag or from a setter.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress the new percentage, 0..100
+         * @param fromUser true when the change comes from dragging along the track
+         */
+        void onProgressChanged(XueXiProgressView view, int progress, boolean fromUser);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        mListener = listener;
+    }
+
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Moves the icon to the given percentage. Values outside 0..100 are clamped so the stage
+     * index used by drawText stays within mTitles.
+     */
+    public void setProgress(int progress){
+        if(progress < 0)
+            progress = 0;
+        if(progress > 100)
+            progress = 100;
+        if(progress == mProgress)
+            return;
+        mProgress = progress;
+        invalidate();
+        if(mListener != null)
+            mListener.onProgressChanged(this, mProgress, false);
+    }
+
+    /**
+     * Integer stage index: 19% gives 20*5/100 = 1, 50% gives 51*5/100 = 2, and the +1 lets 99%
+     * reach index 5.
+     */
+    public int getStage(){
+        return (mProgress+1) * 5 /100;
+    }
+
+    /**
+     * Puts the icon on the dot of the given stage, 0 for 未报名 up to 5 for 已取证; stage i maps to
+     * i*20 percent.
+     */
+    public void setStage(int stage){
+        if(stage < 0)
+            stage = 0;
+        if(stage > mTitles.length - 1)
+            stage = mTitles.length - 1;
+        setProgress(stage * 100 / (mTitles.length - 1));
     }
 
     private void init(Context context){
@@ -136,9 +194,7 @@
         Paint paint = new Paint();
         paint.setColor(mContext.getResources().getColor(R.color.font_color_black));
         paint.setTextSize(mTextSize);
-        // Integer stage index: 19% gives 20*5/100 = 1, 50% gives 51*5/100 = 2, and the +1 lets 99%
-        // reach index 5.
-        int count = (mProgress+1) * 5 /100;
+        int count = getStage();
         String text = "" + mTitles[count];
         int w = (int)paint.measureText(text);
         // x centers the text under the icon; y is the baseline, 5dp plus one text size below the
@@ -168,9 +224,12 @@
                 // The denominator equals 10*lineWidth and the 2 cancels it down to
                 // offset*100/(5*lineWidth); at 1x density an x 60px past the track start gives
                 // 60*200/480 = 25.
+                int oldProgress = mProgress;
                 mProgress = (int)(touchX - (getWidth() - lineWidth * 5) / 2) * 100 * 2 /
                         (getWidth() + lineWidth * 5 - (getWidth() - lineWidth * 5));
                 invalidate();
+                if(mListener != null && mProgress != oldProgress)
+                    mListener.onProgressChanged(this, mProgress, true);
             }else{
                 result = false;
             }
